The adapter can already turn an EndTripAtLocation into the tree that a k3.j_2 buffer collects, but only as a side step inside its write method, and only for the nested TripResult. Code that wants the whole mutation result as that plain tree has to repeat the same sequence by hand: open the buffer, run the adapter, close the buffer, take the root. That is easy to get subtly wrong. Please give the adapter a public way to produce this tree for a whole EndTripAtLocation, and keep what the existing write path emits exactly as it is.

Today the write method has two branches. If the writer is a k3.j_2, it calls writer.d(), runs TripResultAdapter.INSTANCE on it and then calls writer.c(). Otherwise it builds a fresh k3.j_2, repeats that d / adapter / c pairing on the buffer, takes the root from bufferWriter.f(), passes it to h5.h_2.h and hands it to n5.u5_2.A together with the real writer. The comment above the buffered branch says the object is "buffered in one and written out whole", so producing a tree from an adapter is already something this class knows how to do.

What is missing is a way to reach that from outside. Anyone who wants an EndTripAtLocation as a tree, for example to store it or to compare two results, has to build their own k3.j_2 and remember that the adapter itself does not open or close the enclosing object. That detail matters: a() only emits the "endTripAtLocation" name and the nested value, so calling a() on a bare buffer without d() and c() around it would not give a complete object. The mutation class only wraps INSTANCE in a g3.z_2, so nothing else offers this.

I plan to move the buffering sequence into one private static helper. It takes an adapter, the custom scalar adapters and a value, runs the d / a / c pairing on a new k3.j_2, passes the root through h5.h_2.h exactly as now, and returns it. The buffered branch of a() then calls this helper with TripResultAdapter.INSTANCE and tripResult and passes the result to n5.u5_2.A. A new public static toMap(EndTripAtLocation, g3.n_2) calls the same helper with INSTANCE and the wrapper. Both uses share one implementation of the pairing, so they cannot drift apart.

I considered making toMap reuse g3.z_2, since the read path already wraps TripResultAdapter in one. I would only be calling b on it today, though, and leaning on how its write side behaves without being able to check it here is riskier than reusing the buffer steps this class already performs. I also don't want the direct branch of a() to go through the helper. When the writer already is a k3.j_2, it must keep writing into that writer rather than build a separate tree.

On checks: toMap runs h5.h_2.k on value and customScalarAdapters with the same names a() uses. A caller passing the wrong thing gets the same kind of rejection at the public entry as from a(). Inside, INSTANCE.a repeats those calls on the buffer writer and the value, which is harmless. The helper is private, and toMap only feeds it values that were already checked.

Nothing a caller sees changes for the existing path. The mutation still gets INSTANCE through new z_2(EndTripAtLocationAdapter.INSTANCE, false), and a() still writes the name first and then either the direct or the buffered form. The buffered form still runs the same calls in the same order: d, adapter, c, f, h5.h_2.h, then n5.u5_2.A. Reading, RESPONSE_NAMES and INSTANCE are untouched. The header comment and the comment inside the old buffered branch have to follow the code: the first should mention toMap, and the second should move onto the helper.

As an example, take an EndTripAtLocation wrapping some TripResult t. Today a() with a plain writer produces the name "endTripAtLocation" and then the tree built from t. After the change it produces exactly the same, because the helper performs the identical calls. Today there is no single call that yields the wrapper as a tree. After the change, toMap(value, adapters) returns the root of a buffer into which d was written, then the "endTripAtLocation" name with t's object, then c. That is an object whose only entry is "endTripAtLocation".

A test should write a wrapper through toMap and through a k3.j_2 driven by hand with d, INSTANCE.a and c, and assert the two roots are equal. It should also check that a() with a non-k3.j_2 writer produces the same output as before for the same value. And it should check that toMap rejects a null value the same way a() does.

@@ -2,8 +2,9 @@
  * Reads and writes the EndTripAtLocation wrapper, whose single endTripAtLocation entry holds a
  * TripResult handled by TripResultAdapter. Reading keeps the last value seen for that name and
  * wraps it. Writing emits the name and then the nested object, directly when the writer is a
- * k3.j_2 and through a buffer otherwise. INSTANCE and RESPONSE_NAMES are set once in the static
- * block.
+ * k3.j_2 and through a buffer otherwise. toMap runs the same buffering for a whole
+ * EndTripAtLocation and returns the collected root. INSTANCE and RESPONSE_NAMES are set once in
+ * the static block.
  */
 package app.graphql.adapter;
 
@@ -46,14 +47,7 @@
         TripResult tripResult = value2.endTripAtLocation;
         // Unless the writer already is a map writer, the object is buffered in one and written out whole
         if (!(writer instanceof k3.j_2)) {
-            k3.j_2 bufferWriter = new k3.j_2();
-            bufferWriter.d();
-            // TripResultAdapter is called between bufferWriter.d and bufferWriter.c, the same
-            // pairing used on the direct path below.
-            adapter.a(bufferWriter, customScalarAdapters, tripResult);
-            bufferWriter.c();
-            Object root = bufferWriter.f();
-            h5.h_2.h(root);
+            Object root = bufferToMap(adapter, customScalarAdapters, tripResult);
             n5.u5_2.A(writer, root);
         } else {
             writer.d();
@@ -62,6 +56,31 @@
         }
     }
 
+    /**
+     * Returns value as the root that a k3.j_2 collects when INSTANCE writes it between d and c,
+     * so the result holds a single endTripAtLocation entry with the nested TripResult.
+     */
+    public static Object toMap(EndTripAtLocation value, g3.n_2 customScalarAdapters) {
+        h5.h_2.k(value, "value");
+        h5.h_2.k(customScalarAdapters, "customScalarAdapters");
+        return bufferToMap(INSTANCE, customScalarAdapters, value);
+    }
+
+    /**
+     * Runs adapter between bufferWriter.d and bufferWriter.c on a fresh k3.j_2, the same pairing
+     * the direct path in a uses on the caller's writer, and returns the root the buffer collected.
+     * @noinspection unchecked
+     */
+    private static Object bufferToMap(g3.a_2 adapter, g3.n_2 customScalarAdapters, Object value) {
+        k3.j_2 bufferWriter = new k3.j_2();
+        bufferWriter.d();
+        adapter.a(bufferWriter, customScalarAdapters, value);
+        bufferWriter.c();
+        Object root = bufferWriter.f();
+        h5.h_2.h(root);
+        return root;
+    }
+
     static {
         EndTripAtLocationAdapter instance = new EndTripAtLocationAdapter();
         INSTANCE = instance;
